A vehicle source keeps the names and area codes of its departure, destination and through parts as separately joined strings. Anyone who needs the code of one place must split both and hope the counts agree. We want each part readable and writable as a list of places, each with its own code. If the counts differ, names must still come back, but without codes rather than with guessed ones. Writing must keep names and codes in step, an empty list clears the part, and names or codes that would break the format are refused. The existing string accessors must behave as before.

A record describes its route with three pairs of strings: departure with departureCode, destination with destinationCode, and through with throughCode. Names are joined with "/" and codes with ",". Each string has its own plain setter that stores whatever it is given, and the comment on the fields admits the consequence: names such as "A/B" can sit beside codes of a different count, because nothing ever compares the two.

The root of the awkwardness is that the real unit of the data, one place with its code, has no representation here. It exists only as an index shared by two strings with different separators. Every consumer has to know both separators, split twice and decide what to do when the lengths disagree. The bean is where the format is described, so it is also the right place to interpret it.

I want a small value type for one place, holding a name and a code, plus a list getter and a list setter for each of the three parts. I call it StopBean to fit the naming around it, and I put it directly inside BusYuanBean rather than inside RecordsBean, so that callers do not need a four-level name. It is immutable, which means that altering one after reading cannot be mistaken for altering the record.

The alternative of replacing the six strings with lists is out of the question. The page is built from JSON through a Gson helper, and Gson normally fills fields by name, so the fields are effectively the server's format. A record also travels between screens as a serializable extra. I therefore keep the strings as the only stored state and derive the lists on demand. Ordinary Gson ignores getters, so the extra accessors should not show up in any JSON; a custom configuration in the helper would be worth a quick check.

The other tempting alternative is to make the existing setters validate. That would be wrong here, because setDeparture and setDepartureCode are called one after the other, and between the two calls the pair is legitimately out of step. They have to stay permissive, and the consistent way of writing has to be a single call that assigns both strings.

The main decision is what to do when the counts differ. Take departure "A/B/C" with departureCode "1,2". Today getDeparture returns "A/B/C" and getDepartureCode returns "1,2"; a caller that splits them holds three names and two codes, and indexing the codes at position 2 runs past the end. Pairing by position as far as it goes would give A the code 1 and B the code 2, but nothing says that C is the place whose code is missing. If A's code were the absent one, both answers would be wrong and look right.

So on a mismatch I return all three names with a null code each. The names are still good for display, and a caller that needs codes sees plainly that there are none to trust. Throwing would be harsher than the situation deserves, since one untidy record could then break a whole list screen. The original strings remain reachable through the old getters for anyone who wants to inspect them.

For the well-formed case, "A/B" with "1,2" yields two stops, A with 1 and B with 2. Writing those two back gives exactly "A/B" and "1,2" again. Today the same result takes two splits and a loop in the caller, and two hand-built joins to go the other way.

Splitting needs some care, because Java's ordinary split silently discards trailing empty pieces. With "A/B" and "1," that would leave one code against two names, and a code that is merely unknown would turn into a count mismatch. I pass a negative limit so that the empty piece survives: the counts agree at two, A gets 1 and B gets null. An empty code is treated as no code, so callers have one condition to test and not two.

Empty name pieces are skipped, but only after the counts are compared, so that positions stay aligned. That covers an empty string, which splits into one empty piece and therefore gives an empty list, the same answer as a null string. A stray trailing slash, as in "A/B/" with "1,2", counts as three names against two codes and so yields A and B without codes. That is stricter than it could be, but I prefer one simple rule to a growing set of allowances.

On the writing side, a name containing "/" or a code containing "," would read back as two places, so the StopBean constructor refuses both, along with a null or empty name, by throwing IllegalArgumentException. Checking there means that a list of stops is always safe to join. The reading path cannot trip over this check, because the pieces come from splitting on those very separators and empty names are skipped before construction.

When only some codes are known, the joined codes keep an empty place for each missing one, so A without a code and B with 2 becomes ",2" and reads back correctly. When no code is known at all I store null instead of a string of bare commas, and an empty list sets both strings to null. One consequence deserves a comment in the class: reading a mismatched part and writing it straight back drops the codes that could not be placed. The names are joined first, so a null element fails before either field changes.

Serialization has a subtle side. RecordsBean declares no serialVersionUID, and the existing comment speaks only of fields, but the derived value also depends on non-private methods, so new public accessors change it. The extra is written and read by the same installed class, so passing a record to the next screen keeps working, and I know of nothing that stores these objects for longer. I correct the comment so that it states the full rule. StopBean itself does not need to be Serializable, since no record field holds one.

Tests should pin the matched round trip for all three parts, to catch a departure accessor accidentally wired to destination fields. They should also cover the mismatch giving names with null codes, the trailing empty code, null and empty names giving an empty list, clearing through an empty list, and each refusal in the constructor. One last case should call the plain setters with mismatched strings and confirm that the plain getters return them unchanged, since existing callers rely on that.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of the driver's vehicle sources: status and msg describe the reply, and data
  * holds the page. DataBean pairs a total count with the records of that page. Each RecordsBean is
- * one source with route names, matching area codes, free text and an image reference. Only
+ * one source with route names, area codes, free text and an image reference; each part of its
+ * route can also be read and written as StopBean items, one name with its own code. Only
  * RecordsBean implements Serializable, so a single record can go into an extra while DataBean and
  * the outer wrapper cannot.
  */
 package com.lanvalor.ntocc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,90 @@
         this.data = data;
     }
 
+    /**
+     * One place on a route: its name and, where known, its area code.
+     */
+    public static class StopBean {
+
+        private static final String NAME_SEPARATOR = "/";
+        private static final String CODE_SEPARATOR = ",";
+
+        private final String name;
+        private final String code;
+
+        /**
+         * An empty code counts as none. A name or code holding its own separator is refused,
+         * since it would read back as two stops.
+         */
+        public StopBean(String name, String code) {
+            if (name == null || name.isEmpty() || name.contains(NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("bad stop name: " + name);
+            }
+            if (code != null && code.contains(CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("bad stop code: " + code);
+            }
+            this.name = name;
+            this.code = code == null || code.isEmpty() ? null : code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Null when no code is known for this stop.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Pairs by position. If the counts differ, no code can be placed safely, so every stop
+         * comes back without one.
+         */
+        private static List<StopBean> pair(String names, String codes) {
+            String[] nameParts = names == null ? new String[0] : names.split(NAME_SEPARATOR, -1);
+            String[] codeParts = codes == null ? new String[0] : codes.split(CODE_SEPARATOR, -1);
+            boolean matched = nameParts.length == codeParts.length;
+            List<StopBean> stops = new ArrayList<>();
+            for (int i = 0; i < nameParts.length; i++) {
+                if (!nameParts[i].isEmpty()) {
+                    stops.add(new StopBean(nameParts[i], matched ? codeParts[i] : null));
+                }
+            }
+            return stops;
+        }
+
+        private static String joinNames(List<StopBean> stops) {
+            StringBuilder names = new StringBuilder();
+            for (StopBean stop : stops) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(stop.name);
+            }
+            return names.length() == 0 ? null : names.toString();
+        }
+
+        /**
+         * Leaves an empty place for a missing code; null when no stop has a code.
+         */
+        private static String joinCodes(List<StopBean> stops) {
+            StringBuilder codes = new StringBuilder();
+            boolean known = false;
+            for (int i = 0; i < stops.size(); i++) {
+                if (i > 0) {
+                    codes.append(CODE_SEPARATOR);
+                }
+                if (stops.get(i).code != null) {
+                    codes.append(stops.get(i).code);
+                    known = true;
+                }
+            }
+            return known ? codes.toString() : null;
+        }
+    }
+
     public static class DataBean {
 
         private int total;
@@ -70,20 +156,23 @@
 
         /**
          * One vehicle source; names are "/"-separated and codes ","-separated. Passed as an extra, so Serializable.
+         * The stop accessors are views of those strings: a getter builds a new list on each call, and
+         * a setter rewrites names and codes together, an empty list clearing both to null.
          */
         public static class RecordsBean implements Serializable {
 
             /**
              * No serialVersionUID is declared, so Java derives one from the class shape; adding,
-             * removing or retyping a field changes it, and a record serialized before such a
-             * change then fails to read back.
+             * removing or retyping a field, or adding or removing a non-private method, changes
+             * it, and a record serialized before such a change then fails to read back.
              */
             private String code;
             private String content;
             /**
-             * departure and departureCode are set independently and never compared, so names such
-             * as "A/B" can sit beside codes of a different count; the same holds for destination
-             * and through with their codes.
+             * The plain setters fill departure and departureCode independently and never compare
+             * them, so names such as "A/B" can sit beside codes of a different count. The stop
+             * getter then gives the names without codes, and writing that list back drops the
+             * codes. The same holds for destination and through with their codes.
              */
             private String departure;
             private String departureCode;
@@ -91,7 +180,7 @@
             private String destinationCode;
             /**
              * Uses the same separators as departure; a single stop has no separator, so splitting
-             * "X" on "/" yields one element.
+             * "X" on "/" yields one element. Null or empty text means no stops.
              */
             private String through;
             private String throughCode;
@@ -129,6 +218,15 @@
                 this.departureCode = departureCode;
             }
 
+            public List<StopBean> getDepartureStops() {
+                return StopBean.pair(departure, departureCode);
+            }
+
+            public void setDepartureStops(List<StopBean> stops) {
+                this.departure = StopBean.joinNames(stops);
+                this.departureCode = StopBean.joinCodes(stops);
+            }
+
             public String getDestination() {
                 return destination;
             }
@@ -145,6 +243,15 @@
                 this.destinationCode = destinationCode;
             }
 
+            public List<StopBean> getDestinationStops() {
+                return StopBean.pair(destination, destinationCode);
+            }
+
+            public void setDestinationStops(List<StopBean> stops) {
+                this.destination = StopBean.joinNames(stops);
+                this.destinationCode = StopBean.joinCodes(stops);
+            }
+
             public String getThrough() {
                 return through;
             }
@@ -161,6 +268,15 @@
                 this.throughCode = throughCode;
             }
 
+            public List<StopBean> getThroughStops() {
+                return StopBean.pair(through, throughCode);
+            }
+
+            public void setThroughStops(List<StopBean> stops) {
+                this.through = StopBean.joinNames(stops);
+                this.throughCode = StopBean.joinCodes(stops);
+            }
+
             public String getHeadImg() {
                 return headImg;
             }
